The rule that a line starting with "#" is a comment row is spelled out separately when dictionaries are loaded and when they are saved. The two must always agree, so the rule should be defined once. Saving should also stop looking up values for comment rows.

The constructor decides that a line read from a file is a comment row with `a_line.startsWith("#")`. If so, it adds the whole line as a row key and keeps the text after the "#", trimmed, as the pending description. `save` repeats the same test on each entry of `m_fullKeys` to decide whether to write the row verbatim or as `key=value`. Both copies carry their own `//$NON-NLS-1$` marker. If one copy ever changed, for example to allow leading spaces, the other would silently disagree. A comment row read on load could then be looked up as a key on save and vanish from every editable file. `save` also fetches `m_propertiesArray[i].get(a_key)` before it knows whether the row is a comment, and then ignores the value for comment rows.

I want a single private static predicate next to the constructor that both places call. A shared constant for the prefix would still leave two `startsWith` calls and two markers to keep in step. A predicate names the concept "comment row", which is what both callers actually ask about. The table model probably has its own notion of comment rows too. It lives in another class, and a private helper here does not touch it, so that still has to be checked separately.

In `save` I handle the comment row first and `continue`, and only then fetch the value for key rows. This reads in the same order as the loading loop and drops the wasted lookup. Behaviour stays the same. A row "# Greeting text" is written verbatim into every editable file, as before. A row "hello" with value "Hi" in that file gives "hello=Hi", and a row "bye" missing from it is skipped. A line like "#x=y" is still a comment row both when loading and when saving, because the comment test comes first in both places. The empty key from a line "=v" is not a comment and is still written as "=v".

A test should pin down that round trip: load a main and an editable file that contain comments, then save. Each editable file should hold every comment row plus only its own keys, in row order.

@@ -64,7 +64,7 @@
         String a_comment = null;
 
         for (String a_line : Files.readAllLines(a_path, StandardCharsets.UTF_8)) {
-          if (a_line.startsWith("#")) { //$NON-NLS-1$
+          if (isCommentRow(a_line)) {
             a_keys.add(a_line);
             // For example, "# Greeting text" becomes the pending description "Greeting text".
             a_comment = a_line.substring(1).trim();
@@ -98,6 +98,13 @@
     m_fullKeys = new ArrayList<String>(a_keys);
   }
 
+  /**
+   * A line or row starting with "#" is a comment row; loading and saving both rely on this test.
+   */
+  private static boolean isCommentRow(String p_line) {
+    return p_line.startsWith("#"); //$NON-NLS-1$
+  }
+
   public TableModel createModelInstance() {
     return new MultiDicDescriptiveTableModel(m_propFileNames,
         m_propertiesArray, m_fullKeys, m_descriptions);
@@ -112,13 +119,15 @@
       List<String> a_lines = new ArrayList<String>();
 
       for (String a_key : m_fullKeys) {
-        String a_value = m_propertiesArray[i].get(a_key);
-
         // Every comment row is written into every editable file, including comment rows that came
         // from the main file or from another editable file.
-        if (a_key.startsWith("#")) { //$NON-NLS-1$
+        if (isCommentRow(a_key)) {
           a_lines.add(a_key);
-        } else if (a_value != null) {
+          continue;
+        }
+
+        String a_value = m_propertiesArray[i].get(a_key);
+        if (a_value != null) {
           a_lines.add(a_key + '=' + a_value);
         }
       }
